The code that turns a month's calendar data into grid cells and labels repeats itself. The date that stands for the shown month is looked up in four separate spots, the stored "today" and "selected_day" strings are read through the same long expression three times, and every cell flag indexes into the list again. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, so the grid is easier to read and change. Published values, their order and the public methods must stay as they are.

I start from what setMonthAndYear does today. It stores a start and an end date, fetches the data between them, publishes that list, and then calls initListCalendarModel, initMonth and initYear in turn. Each of those three takes the whole list, digs out the entry at SHOWN_MONTH_DAY_INDEX for itself and pushes its own result into a LiveData. The method reads like three independent steps, while in fact all three hang on the same single date.

That date is the first piece of duplication. The expression that gets SHOWN_MONTH_DAY_INDEX and calls getDate stands in initListCalendarModel, initMonth, initYear and getMonthAndYearDateString. The index has a name, but the rule "this entry's date represents the month" is still written four times. If someone wanted to pick the representative date differently, they would have to find all four, and missing one would give a label for one month over cells flagged for another.

The second piece is the stored strings. The chain through SharedPreferenceUtil, getApplication and getApplicationContext, ending in getString with an empty default, appears three times, twice for "today" and once for "selected_day". The key "today" is a bare literal in two methods, so a typo in one of them would compile and quietly fall back to the empty default.

The third is the loop. It calls dataList.get(i) seven times per cell, asks for the date in four of those, and strips the time part twice, once for the selected flag and once for the today flag. None of this is wrong, but the reader has to check that every line uses the same index before seeing the simple facts about one cell.

My plan is to give each rule one home. A small helper returns the shown date from a list, another reads a stored date by key, and two constants hold the keys. setMonthAndYear asks for the shown date once and hands it to the cell building and to both labels. The initMonth and initYear methods then have nothing left to do beyond one CalendarUtil call each, so I fold them into setMonthAndYear, where the publishing order can be read at a glance.

For the cells I split the work in two: buildCalendarModels reads the preferences and the shown month once and walks the list, and buildCalendarModel fills in a single cell from one CalendarData. Both return their result instead of setting a LiveData, so all the publishing done for a newly loaded month sits in setMonthAndYear. I consider keeping the single method and only introducing a local for the current entry, but that leaves the lookup of strings, the iteration and the flag rules mixed together, and the flag rules are the part most likely to change.

I also consider putting the shown date, or the two stored strings, in fields so that nothing needs to be passed around. I reject that because the list can be replaced through setListCalendarData, which the calendar fragment does when it moves a month from one view model to another. A remembered date would go stale there, whereas deriving it from the current list on demand stays right. The stored strings are likewise read afresh each time a grid is built, as they are now.

The start and end dates get local variables. At present setMonthAndYear stores them and then reads them back with getValue to fetch the span, which takes a comment to justify. With startDate and endDate held locally, the same two values are published and passed to getCalendarDate, and the comment can say so directly. I keep the sequence of computing and storing the start before computing the end, so nothing shifts if the second calculation were to throw.

Order matters for the labels too. LastMonthFragment observes the year and, inside that observer, reads the month to compose its title. Today initMonth runs before initYear, so the month is fresh when the year arrives. The new code sets mMonth and then mYear, and I write a short comment there, because once the two calls are plain adjacent lines someone could swap them without noticing the consequence.

Take a grid of 42 cells where the entry at index 7 falls in March and the first entry is the last day of February. Today the March date is fetched three separate times while the month is set up, and the first cell compares February's month text with March's and gets false for setIsCurrentMonth. The time part is stripped 84 times in all. With the new lines the March date is fetched once, the first cell still gets false, the cell at index 7 still gets true, and the stripping happens 42 times with the same argument for each cell.

For a second example, suppose no month is loaded and the "today" key is absent. getMonthAndYearDateString currently sees a null list and returns the empty string from getString. Afterwards it takes the list into a local, sees null, and returns readStoredDate(PREF_TODAY), which uses the same key and the same default, so the answer is again the empty string. With a list loaded it returns the date at index 7 both before and after.

The short-list case deserves a check. With only seven entries, get(7) throws an IndexOutOfBoundsException today inside initListCalendarModel, after listCalendarData has already been given the list. In the new code getShownDate throws the same exception, and I call it after listCalendarData.setValue, so the state left behind is the same: data published, cells and labels untouched. I don't add a guard, since that would be a change in behaviour and belongs to a separate decision.

Two assumptions sit under the loop change. Calling removeHMSDateString once per cell instead of twice is only equivalent if it gives the same answer for the same input, which is probably so for a date string utility. Empty blackout and event lists still give false, and a null one still fails at isEmpty, because those two expressions keep their form. The order in which a cell's properties are set also stays the same.

A test should pin the outcome, not the helpers. After setMonthAndYear, the month and year labels should match the date at index 7, every cell whose month differs from that date should be outside the current month, and with "today" and "selected_day" stored for two different cells, exactly those cells should carry the flags. An observer on the year that reads the month should see the new month. Existing callers use only the public methods, whose names and signatures I leave alone, so none of them needs to change.

@@ -23,6 +23,12 @@
 public class LastMonthViewModel extends AndroidViewModel {
 
     /**
+     * Shared preference keys of the stored dates that cells are compared to.
+     */
+    private static final String PREF_TODAY = "today";
+    private static final String PREF_SELECTED_DAY = "selected_day";
+
+    /**
      * Grid position whose date decides the month label, the year label and which cells count as
      * the current month; the data list needs at least eight entries.
      */
@@ -53,21 +59,24 @@
         int month = Integer.parseInt(CalendarUtil.getMonthInt(calendarDate));
 
 
-        mStartDate.setValue(CalendarUtil.getCalendarStartDate(year, month));
-        mEndDate.setValue(CalendarUtil.getCalendarEndDate(year, month));
-
-
-        // Reads back the start and end just stored, so the fetched span and the published bounds
-        // always agree.
-        ArrayList<CalendarData> dataList =  CalendarUtil.getCalendarDate(mStartDate.getValue(), mEndDate.getValue());
+        // The same two values are published and used for the fetch, so the bounds and the fetched
+        // span always agree.
+        String startDate = CalendarUtil.getCalendarStartDate(year, month);
+        mStartDate.setValue(startDate);
+        String endDate = CalendarUtil.getCalendarEndDate(year, month);
+        mEndDate.setValue(endDate);
+
+        ArrayList<CalendarData> dataList = CalendarUtil.getCalendarDate(startDate, endDate);
         listCalendarData.setValue(dataList);
 
         // Cell models and both labels are all derived from the same list, so they describe the
         // same month.
-        initListCalendarModel(dataList);
-
-        initMonth(dataList);
-        initYear(dataList);
+        String shownDate = getShownDate(dataList);
+        listCalendarModel.setValue(buildCalendarModels(dataList, shownDate));
+
+        // The month goes out before the year, because an observer of the year may read the month.
+        mMonth.setValue(CalendarUtil.getMonthText(shownDate));
+        mYear.setValue(CalendarUtil.getYear(shownDate));
     }
 
     /**
@@ -87,10 +96,11 @@
      * when that key is absent.
      */
     public String getMonthAndYearDateString() {
-        if (listCalendarData.getValue() == null) {
-            return SharedPreferenceUtil.getSharedPreferences(getApplication().getApplicationContext()).getString("today", "");
-        }
-        return listCalendarData.getValue().get(SHOWN_MONTH_DAY_INDEX).getDate();
+        ArrayList<CalendarData> dataList = listCalendarData.getValue();
+        if (dataList == null) {
+            return readStoredDate(PREF_TODAY);
+        }
+        return getShownDate(dataList);
     }
 
     public LiveData<ArrayList<CalendarData>> getListCalendarData() {
@@ -145,43 +155,54 @@
         this.mEndDate.setValue(endDate);
     }
 
-    private void initListCalendarModel(ArrayList<CalendarData> dataList) {
+    /**
+     * Builds one cell model per data entry, in list order. The strings every cell is compared to
+     * are read once for the whole grid.
+     */
+    private ArrayList<CalendarModel> buildCalendarModels(ArrayList<CalendarData> dataList, String shownDate) {
+        String selectedDateString = readStoredDate(PREF_SELECTED_DAY);
+        String todayString = readStoredDate(PREF_TODAY);
+        String shownMonthString = CalendarUtil.getMonthInt(shownDate);
+
         ArrayList<CalendarModel> modelList = new ArrayList<>();
-
-        // Both keys default to empty; each cell's date, with its time part removed, is compared to
-        // them as plain strings.
-        String selectedDateString = SharedPreferenceUtil.getSharedPreferences(getApplication().getApplicationContext()).getString("selected_day", "");
-        String todayString = SharedPreferenceUtil.getSharedPreferences(getApplication().getApplicationContext()).getString("today", "");
-
-
-        String shownMonthString = CalendarUtil.getMonthInt(dataList.get(SHOWN_MONTH_DAY_INDEX).getDate());
-
-        for (int i = 0; i < dataList.size(); i ++) {
-            CalendarModel model = new CalendarModel();
-            model.setDate(CalendarUtil.getDay(dataList.get(i).getDate()));
-            model.setHasHoliday(dataList.get(i).is_holiday());
-            // Blackout and event flags are true when the cell's lists are non-empty; these lists
-            // must not be null.
-            model.setHasBlackout(!(dataList.get(i).getBlackout_data().isEmpty()));
-            model.setHasEvent(!(dataList.get(i).getEvent_data().isEmpty()));
-            model.setIsSelected(CalendarUtil.removeHMSDateString(dataList.get(i).getDate()).equals(selectedDateString));
-            model.setIsToday(CalendarUtil.removeHMSDateString(dataList.get(i).getDate()).equals(todayString));
-            // For example, if index 7 falls in March, a cell for the last day of February gets
-            // false here and is drawn as outside the shown month.
-            model.setIsCurrentMonth(CalendarUtil.getMonthInt(dataList.get(i).getDate()).equals(shownMonthString));
-            modelList.add(model);
-        }
-
-        listCalendarModel.setValue(modelList);
-    }
-
-    private void initMonth(ArrayList<CalendarData> dataList) {
-        String month = CalendarUtil.getMonthText(dataList.get(SHOWN_MONTH_DAY_INDEX).getDate());
-        mMonth.setValue(month);
-    }
-
-    private void initYear(ArrayList<CalendarData> dataList) {
-        String year = CalendarUtil.getYear(dataList.get(SHOWN_MONTH_DAY_INDEX).getDate());
-        mYear.setValue(year);
+        for (CalendarData data : dataList) {
+            modelList.add(buildCalendarModel(data, selectedDateString, todayString, shownMonthString));
+        }
+        return modelList;
+    }
+
+    private CalendarModel buildCalendarModel(CalendarData data, String selectedDateString,
+                                             String todayString, String shownMonthString) {
+        String date = data.getDate();
+
+        CalendarModel model = new CalendarModel();
+        model.setDate(CalendarUtil.getDay(date));
+        model.setHasHoliday(data.is_holiday());
+        // Blackout and event flags are true when the cell's lists are non-empty; these lists
+        // must not be null.
+        model.setHasBlackout(!data.getBlackout_data().isEmpty());
+        model.setHasEvent(!data.getEvent_data().isEmpty());
+        // The stored dates carry no time part, so it is removed before the plain string compare.
+        String dayString = CalendarUtil.removeHMSDateString(date);
+        model.setIsSelected(dayString.equals(selectedDateString));
+        model.setIsToday(dayString.equals(todayString));
+        // For example, if the shown date falls in March, a cell for the last day of February gets
+        // false here and is drawn as outside the shown month.
+        model.setIsCurrentMonth(CalendarUtil.getMonthInt(date).equals(shownMonthString));
+        return model;
+    }
+
+    /**
+     * Returns the date that stands for the shown month.
+     */
+    private String getShownDate(ArrayList<CalendarData> dataList) {
+        return dataList.get(SHOWN_MONTH_DAY_INDEX).getDate();
+    }
+
+    /**
+     * Reads a stored date string; an absent key gives an empty string.
+     */
+    private String readStoredDate(String key) {
+        return SharedPreferenceUtil.getSharedPreferences(getApplication().getApplicationContext()).getString(key, "");
     }
 }
